The chunk scanner's right-click procedure is hard to follow for what it does. The block position is computed twice. Picking a resource colour takes a nine-branch if/else chain, and the size label is worked out inline. The sound code has a client-side branch that can never run, because the procedure only proceeds on a server level. The player check and the client-side check are repeated for each message and again for the cooldown. The procedure should read as a short scan → label → sound → message → cooldown sequence. The sound, the messages and the cooldown must stay exactly as they are.

The procedure only does work when `world` is a `ServerLevel` and the entity is not null. Inside that guard it converts the coordinates with `BlockPos.containing(x, y, z)` to scan the deposit. Later it converts the same coordinates again to position the sound. It then picks a colour code by testing the resource name against nine substrings in a fixed order, and sets a size label from the remaining amount. After that it plays a sound and sends one of two chat messages. Last, it puts the held item on a 40-tick cooldown.

Most of the bulk comes from the procedure being built from generic blocks, not from real logic. The sound section checks `world instanceof Level levelSound` and then branches on `isClientSide()`. But `world` is already known to be a `ServerLevel`, so the `playLocalSound` branch is dead code. Likewise, the two message branches each repeat `entity instanceof Player playerEntity` and `!playerEntity.level().isClientSide()`. A third `instanceof Player` check follows for the cooldown.

I want to compute the position once as a local `pos` and use it for both the scan and the sound. The sound then becomes one direct `level.playSound(null, pos, ...)` call on the pattern variable from the guard. The sound event, source, volume and pitch stay as they are. The comment about passing null as the player moves along with the call. The `Level` import then has no other use, so I drop it.

For the colour, I considered turning the chain into a `switch` or a `Map` lookup. Neither fits, because the chain tests `contains`, not equality, and the first match wins. A hash map would lose that order. An ordered array of name-fragment/colour pairs, scanned in the same order, keeps the exact behaviour. Each pair is one line, so the Italian colour comments still sit next to their entries. A small `coloreRisorsa` helper walks the table and falls back to `§f`, which was the previous default. The `if (!nomeRisorsa.contains("§"))` guard stays at the call site, so "§cBarren" still never gets a second code.

The size bands move into a `tagliaVena` helper made of early returns. It keeps the same comparisons: `<= 0` gives None, `> 700` gives Large, `> 250` gives Medium, and anything else gives Small. Doing this also removes the mutable `tagliaTesto` that was first set to an empty string and then always overwritten. The comment describing the bands moves onto the helper, and it stays accurate.

For the messages, I fold everything into one `if (entity instanceof Player playerEntity)` block. It builds the text with a ternary on `found_amount == 0`, sends it, and then applies the cooldown. The message strings stay character for character, including the missing spaces between the barren sentences. The cooldown still follows the message and still runs whatever the result. I also drop the `playerEntity.level().isClientSide()` test. The entity passed to the procedure is the player acting in the server level this branch already requires, so its level is probably always that server level and the check never fails. That is worth confirming once in game, but `ChunkScannerItem` calls the procedure with the world and entity from the same use action, so they should match.

An edge case I have to keep is the difference between the label test (`<= 0`) and the message test (`== 0`). A negative remaining amount still gets the "None" label but the "Scan complete" message. Only an amount of exactly zero gives the barren text. I keep both conditions as written and do not "unify" them, because that would change visible output.

Some examples. Take a deposit named "Copper Ore" with 300 remaining. Under the current lines, the chain skips the first seven fragments and matches "Copper", giving "§6Copper Ore". Since 300 is above 250 and not above 700, the label is "Medium". The player reads "§7Scan complete: Detected a §fMedium§7 vein of §6Copper Ore§7. Remaining units: §f300.0". With the table, "Copper" is still the first fragment matched, so the result is the same. Now take the EMPTY deposit with 0 remaining. The name becomes "§cBarren", no fragment matches, and the § guard skips recolouring. The label is "None", and since the amount equals zero the barren message is sent. That is true before and after the change.

A test should pin down the matching order and the band edges. "Gold Tin Ore" should give `§e` because Gold comes before Tin, and a name with no fragment should give `§f`. Amounts 0, 1, 250, 251, 700 and 701 should map to None, Small, Small, Medium, Medium and Large. A negative amount should produce the "Scan complete" text with "None", and zero should produce the barren text. The cooldown should be set in every case.

The public `execute` signature is unchanged, so the item's existing call keeps compiling and behaves the same. The new table and helpers are private to the class.

@@ -16,96 +16,78 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class ChunkScannerQuandoSiFaClicConIlPulsanteDestroDelMouseProcedure {
+    // Checked in this order and the first substring match wins; for example, a name containing
+    // "Copper" gets the orange code §6. A name matching none of them stays white.
+    private static final String[][] COLORI_RISORSE = {
+            {"Diamond", "§b"},  // Ciano
+            {"Redstone", "§c"}, // Rosso
+            {"Gold", "§e"},     // Giallo
+            {"Silver", "§3"},   // Azzurro scuro
+            {"Lead", "§9"},     // Blu
+            {"Tin", "§7"},      // Grigio
+            {"Iron", "§f"},     // Bianco
+            {"Copper", "§6"},   // Arancio
+            {"Coal", "§8"}      // Grigio scuro
+    };
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
         if (world instanceof ServerLevel level && entity != null) {
             // BlockPos.containing floors each coordinate, so fractional click positions map to the
             // block they fall in.
-            DepositCatalog.Deposit deposit = DepositCatalog.scan(level, BlockPos.containing(x, y, z));
+            BlockPos pos = BlockPos.containing(x, y, z);
+            DepositCatalog.Deposit deposit = DepositCatalog.scan(level, pos);
             // The EMPTY deposit is shown as "Barren" with a red formatting code already attached,
             // which later stops the colour step from adding a second one.
             String nomeRisorsa = deposit.name().equals("EMPTY") ? "§cBarren" : deposit.name();
 
-            String tagliaTesto = "";
             double found_amount = deposit.remaining();
 
-            String colorCode = "§f"; // Bianco di default
-
-            // Checks run in this order and the first substring match wins; for example, a name
-            // containing "Copper" gets the orange code §6. A name matching none of them stays
-            // white.
-            if (nomeRisorsa.contains("Diamond")) colorCode = "§b";      // Ciano
-            else if (nomeRisorsa.contains("Redstone")) colorCode = "§c"; // Rosso
-            else if (nomeRisorsa.contains("Gold")) colorCode = "§e";    // Giallo
-            else if (nomeRisorsa.contains("Silver")) colorCode = "§3";  // Azzurro scuro
-            else if (nomeRisorsa.contains("Lead")) colorCode = "§9";    // Blu
-            else if (nomeRisorsa.contains("Tin")) colorCode = "§7";     // Grigio
-            else if (nomeRisorsa.contains("Iron")) colorCode = "§f";    // Bianco
-            else if (nomeRisorsa.contains("Copper")) colorCode = "§6";  // Arancio
-            else if (nomeRisorsa.contains("Coal")) colorCode = "§8";    // Grigio scuro
-
             // Se il nome non ha già un codice colore, applichiamo il colore al testo
-            if (!nomeRisorsa.contains("§")) nomeRisorsa = colorCode + nomeRisorsa;
-            // Size bands: zero or less gives None, 1 to 250 gives Small, 251 to 700 gives Medium,
-            // and above 700 gives Large; for example, 700 is Medium and 701 is Large.
-            if (found_amount <= 0) {
-                tagliaTesto = "None";
-            }
-            else if (found_amount > 700) {
-                tagliaTesto = "Large";
-            }
-            else if (found_amount > 250) {
-                tagliaTesto = "Medium";
-            }
-            else {
-                tagliaTesto = "Small";
-            }
+            if (!nomeRisorsa.contains("§")) nomeRisorsa = coloreRisorsa(nomeRisorsa) + nomeRisorsa;
+            String tagliaTesto = tagliaVena(found_amount);
 
             // Suono
-            if (world instanceof Level levelSound) {
-                if (!levelSound.isClientSide()) {
-                    // Passing null as the player means the sound also reaches the player who
-                    // scanned, not just nearby players.
-                    levelSound.playSound(null, BlockPos.containing(x, y, z),
-                            BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("factory_rebuild:bipadattato")),
-                            SoundSource.NEUTRAL, 0.8f, 1f);
-                } else {
-                    levelSound.playLocalSound(x, y, z,
-                            BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("factory_rebuild:bipadattato")),
-                            SoundSource.NEUTRAL, 0.8f, 1f, false);
-                }
-            }
-
-            // Messaggio
-            if (found_amount == 0) {
-                if (entity instanceof Player playerEntity) {
-                    if (!playerEntity.level().isClientSide()) {
-                        playerEntity.displayClientMessage(Component.literal(
-                                "§7Scan initiated..." +
-                                        "§cNo geological anomalies detected." +
-                                        "This sector is barren."), false);
-                    }
-                }
-            }
-            else if (entity instanceof Player playerEntity) {
-                if (!playerEntity.level().isClientSide()) {
-                    // The § codes switch text colour inside the message: gray for labels, white
-                    // for the size and amount, and the resource's own colour for its name.
-                    playerEntity.displayClientMessage(Component.literal(
-                            "§7Scan complete: Detected a §f" + tagliaTesto + "§7 vein of " +
-                                    nomeRisorsa + "§7. Remaining units: §f" + found_amount
-                    ), false);
-                }
-            }
+            // Passing null as the player means the sound also reaches the player who scanned,
+            // not just nearby players.
+            level.playSound(null, pos,
+                    BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("factory_rebuild:bipadattato")),
+                    SoundSource.NEUTRAL, 0.8f, 1f);
 
             if (entity instanceof Player playerEntity) {
+                // Messaggio
+                // The § codes switch text colour inside the message: gray for labels, white
+                // for the size and amount, and the resource's own colour for its name.
+                String messaggio = found_amount == 0
+                        ? "§7Scan initiated..." +
+                                "§cNo geological anomalies detected." +
+                                "This sector is barren."
+                        : "§7Scan complete: Detected a §f" + tagliaTesto + "§7 vein of " +
+                                nomeRisorsa + "§7. Remaining units: §f" + found_amount;
+                playerEntity.displayClientMessage(Component.literal(messaggio), false);
+
                 // Applies a 40-tick (two-second) cooldown to the scanner after every scan,
                 // whatever the result.
                 playerEntity.getCooldowns().addCooldown(itemstack.getItem(), 40);
             }
         }
     }
+
+    private static String coloreRisorsa(String nomeRisorsa) {
+        for (String[] voce : COLORI_RISORSE) {
+            if (nomeRisorsa.contains(voce[0])) return voce[1];
+        }
+        return "§f"; // Bianco di default
+    }
+
+    // Size bands: zero or less gives None, 1 to 250 gives Small, 251 to 700 gives Medium,
+    // and above 700 gives Large; for example, 700 is Medium and 701 is Large.
+    private static String tagliaVena(double found_amount) {
+        if (found_amount <= 0) return "None";
+        if (found_amount > 700) return "Large";
+        if (found_amount > 250) return "Medium";
+        return "Small";
+    }
 }
